People usually copy an IBAN the way it is printed, in groups of four characters with a space between them. The validator cannot take that form. A grouped value either ends in an IllegalArgumentException, which is not the validation error callers expect, or is rejected as too long because the spaces count towards the limit. Let a caller choose, when creating the validator, to accept the grouped form as well as the compact one. Spaces must then not affect the length check or the checksum, and wrongly placed spaces must give the normal ApiErrorException. Callers that do not ask for this must see no difference.

The validator works on the string exactly as it was handed over, apart from lower-casing it at construction. The length test, the first-letter test and both conversion loops all read the iban field directly, so a space in the input counts as a character of the IBAN. Nothing between the constructor and the checksum treats it as layout.

That has two different outcomes. When the string with its spaces is still at most 34 characters long, it passes the length test and reaches the conversion loops, where, as the comment above the second loop says, a space makes toNumericString throw IllegalArgumentException. When the spaces push it past 34, throwError rejects it although the IBAN itself may have an allowed length. Neither outcome tells the user anything true about the number.

Take "DE89 3704 0044 0532 0130 00". It has 22 significant characters and 5 spaces, 27 in all, so the present length test lets it through. The prefix "de89" converts without trouble, and then the second loop meets a space as its very first character and IllegalArgumentException comes out. With grouping allowed, the spaces go first, the checks see "de89370400440532013000", and the number built from it is 370400440532013000131489. That leaves remainder 1 when divided by 97, so validate returns normally.

The length limit shows the other side. A 34-character IBAN printed in fours has eight full groups and a last group of two, which means 8 spaces and 42 characters. Today that fails the comparison with 34 straight away. Once the comparison uses the string without separators, it sees 34 and goes on to the checksum.

I want this to be a choice and not the new default. The existing call in the program is new IbanValidator(input, "900").validate(), and whoever wrote it may go on to use or send the same input after it passes. If spaces were suddenly accepted there, a grouped string would travel further than it does now. So the two-argument constructor keeps its meaning by passing false, and a three-argument one carries the choice. The private constructor gains the same parameter at the end, so its signature stays distinct from the public ones.

The simplest alternative is to strip every space at construction. I decide against it because it would also accept "D E 8 9 3704" or a run of spaces in the middle, and odd spacing is often a sign that a character was lost or typed twice. Checking the layout costs one pattern: any number of groups of four, each followed by a single space, then a last group of one to four. The other reason is timing. The constructor is not where an ApiErrorException is raised, so a spacing fault has to be found during validate, where throwError already reports the other failures.

The pattern looks only at where the spaces are and says nothing about which characters are allowed between them. Conversion already decides that, and a second definition of valid characters could drift from the first. A correctly spaced value with a stray symbol inside a group therefore still ends in IllegalArgumentException, just as the compact value with that symbol does. Changing that is a separate question and I leave it alone.

A string without any space skips the pattern entirely, so a caller who allows grouping can still pass the compact form. Leading and trailing spaces do not fit the layout and give ApiErrorException, as do double spaces and a group such as "de893". An input of nothing but spaces fails the same way, before any character is read. Only the ordinary space counts as a separator; a no-break space is not treated as one.

Inside validate, all the later steps have to read the same local value. If only the length test switched over, the loops would still trip on the first space, and if only the loops did, long printed values would still be refused. The first-letter test gives the same answer either way, since a well-formed grouped string never begins with a space, but reading it from the same variable keeps the method consistent. The comments on the allowed lengths and on the space in the second loop need new wording, because both are true only without grouping.

Tests should pin the default first: the grouped example through the two-argument constructor, and through the three-argument one with false, must still throw IllegalArgumentException. With true, both the grouped and the compact example should pass. "AB12 345" is a good negative case, since it yields 345101112, the same number as the "ab12345" in the existing comment; the remainder is 41, so it must end in ApiErrorException.

I would also cover the boundaries with grouping allowed: a 34-character value with its 8 spaces must get as far as the checksum, while 35 significant characters must be refused. One case each for a leading space, a trailing space, a double space and a group of five completes the layout rules. All four should give ApiErrorException carrying the code that was passed in, which throwError presumably takes care of as it does for the other failures.

@@ -1,7 +1,9 @@
 /*
  * Checks an IBAN-style string with the mod-97 test and reports failure as an ApiErrorException
  * that carries the given code and an empty message. The input is lower-cased once at construction.
- * validate first rejects a bad length or a non-letter first character. It then moves the first
+ * A caller can opt in to the printed form, written in groups of four with single spaces between
+ * them; validate then checks the spacing and drops the spaces before anything else.
+ * validate rejects a bad length or a non-letter first character. It then moves the first
  * four characters to the end, converts every character to digits, and requires the resulting big
  * integer to leave remainder 1 when divided by 97.
  */
@@ -16,18 +18,33 @@
 public final class IbanValidator extends ErrorDetails {
     private static final Pattern DIGITS_SUFFIX_PATTERN = Pattern.compile("[0-9]+$");
     private static final BigInteger MODULUS = new BigInteger("97");
+    // Printed form: full groups of four, each followed by one space, then a last group of one to
+    // four. Only the spacing is checked here; the characters are left to toNumericString.
+    private static final Pattern GROUPED_PATTERN = Pattern.compile("([^ ]{4} )*[^ ]{1,4}");
+    private static final String GROUP_SEPARATOR = " ";
     private final String iban;
+    private final boolean allowGrouping;
 
     /**
      * Passes an empty message, which the base accepts; a null code makes the base throw before
-     * iban is checked.
+     * iban is checked. Only the compact form, without spaces, is accepted.
      */
     public IbanValidator(String iban, String errorCode) {
-        this(iban, "", errorCode);
+        this(iban, errorCode, false);
     }
 
-    private IbanValidator(String iban, String errorMessage, String errorCode) {
+    /**
+     * With allowGrouping set, validate accepts the printed form ("AB12 3456 7") as well as the
+     * compact one, and the spaces count neither for the length nor for the checksum. Without it
+     * this is the same as the two-argument constructor.
+     */
+    public IbanValidator(String iban, String errorCode, boolean allowGrouping) {
+        this(iban, "", errorCode, allowGrouping);
+    }
+
+    private IbanValidator(String iban, String errorMessage, String errorCode, boolean allowGrouping) {
         super(errorMessage, errorCode);
+        this.allowGrouping = allowGrouping;
         if (iban != null) {
             // Lower-casing with a fixed locale keeps the letter conversion independent of the
             // device language.
@@ -73,22 +90,39 @@
         return charSequence.toString().matches("[0-9]+");
     }
 
+    /**
+     * Returns the string that the checks run on. If grouping is allowed and the input has spaces,
+     * they must follow the printed layout and are dropped; otherwise the input comes back as it is.
+     */
+    private String compactForm() throws ApiErrorException {
+        if (!this.allowGrouping || !this.iban.contains(GROUP_SEPARATOR)) {
+            return this.iban;
+        }
+        // Leading, trailing, doubled or misplaced spaces do not match.
+        if (!GROUPED_PATTERN.matcher(this.iban).matches()) {
+            throwError();
+        }
+        return this.iban.replace(GROUP_SEPARATOR, "");
+    }
+
     public final void validate() throws ApiErrorException {
-        // Allowed lengths are 5 to 34, and throwError always throws, so the steps below run only
-        // for input that passed.
-        if (this.iban.length() < 5 || 34 < this.iban.length() || !Character.isLetter(this.iban.charAt(0))) {
+        String compact = compactForm();
+        // Allowed lengths are 5 to 34, not counting the spaces of an allowed printed form.
+        // throwError always throws, so the steps below run only for input that passed.
+        if (compact.length() < 5 || 34 < compact.length() || !Character.isLetter(compact.charAt(0))) {
             throwError();
         }
         // Example: the prefix "ab12" becomes "10" "11" "1" "2" = "101112", which is appended after
         // the converted rest, so "ab12345" tests 345101112 mod 97.
         StringBuffer prefixDigits = new StringBuffer();
-        for (char c : this.iban.substring(0, 4).toCharArray()) {
+        for (char c : compact.substring(0, 4).toCharArray()) {
             prefixDigits.append(toNumericString(c));
         }
         StringBuffer digits = new StringBuffer();
-        // A space or other symbol here makes toNumericString throw IllegalArgumentException rather
-        // than ApiErrorException.
-        for (char c : this.iban.substring(4).toCharArray()) {
+        // A symbol here makes toNumericString throw IllegalArgumentException rather than
+        // ApiErrorException. So does a space, which is still present only if grouping is not
+        // allowed.
+        for (char c : compact.substring(4).toCharArray()) {
             digits.append(toNumericString(c));
         }
         digits.append(prefixDigits.toString());
